The thumbnail strip does not follow the video it is showing. Until every thumbnail has arrived, the strip is narrower than the width used to convert positions, so setProgress cannot reach later positions. Calling setPath again leaves the previous video's thumbnails in front of the new ones. Late frames from the old video are still added.

The strip should span the whole video as soon as setPath runs. A second setPath should start a clean strip at position 0, with no old frames. A position set right after setPath should take effect once the strip is laid out.

The strip has two widths that ought to agree and often do not. setPath computes mWidth from the duration as one thumbWidth per FRAME_TIME, and both conversions rely on that value. The real content of mLLContent, however, only grows when a 1001 message arrives and handleMessage calls addView. Between setPath and the last frame, the view converts positions for a strip that does not exist yet.

Take a video of 10500 ms with a thumbWidth of 60 px. The integer division gives 10 thumbnails, so mWidth is 600. Suppose two frames have arrived, which makes 120 px of thumbnails. setProgress(5250) computes 600 × 0.5 = 300 and asks for smoothScrollTo(300, 0). The scroll view probably limits that request to its content, so the strip stops near 120 px, which the 1002 branch would translate back to 2100 ms. If playback is paused, nothing corrects this later.

Loading a second video has a related fault. setPath overwrites duration and mWidth but never touches the children of mLLContent. If ten 60 px thumbnails are present and the new video lasts 4000 ms, mWidth becomes 240 while the content grows to 840 px, with the old pictures first. A scroll offset of 300 then maps to 300 / 240 × 4000 = 5000 ms, which lies beyond the end of the new video.

The old task can also still be running at that moment. Its listener posts 1001 messages that carry only the frame, so handleMessage has no means of telling them from frames of the new video. Clearing the strip is therefore not enough by itself, because late frames would creep back in.

For the first fault I want the content to be mWidth pixels wide from the start. The obvious way is to create one empty ImageView per expected thumbnail and fill them in order. That builds every view in a single call on the UI thread, which is a burden for a long video. It also needs a separate path when the task delivers more frames than expected.

A single blank view at the end of the thumbnails does the same job at constant cost. Its width is mWidth minus the thumbnails already present. Each new thumbnail goes directly in front of it, and the blank view shrinks by one thumbWidth. In the example it starts at 600 px, and after two frames it is 480 px beside 120 px of pictures. The total stays at 600, so setProgress(5250) has room for its 300 px offset, and the content does not shift under the user as frames arrive.

The width is clamped at zero. I do not know whether the task ever delivers more frames than duration / FRAME_TIME. If it does, the extra ones are still added at the end, as they are today. If it delivers fewer, the blank view keeps the remaining width, so offsets still match positions. The blank view also takes thumbHeight, which means the strip has its full height before the first picture arrives.

When a new video is loaded, I remove only the thumbnails this class added. They always sit in one run directly before the blank view, so a count is enough to find them. Calling removeAllViews on mLLContent would be shorter. But the layout may hold other children there, and that would have to be checked first, whereas the counted removal is safe either way.

To reject late frames I give each load a number. The listener created in setPath captures the number, puts it in arg1 of its message, and handleMessage ignores a frame whose number is not the current one. The number is changed and compared on the UI thread, assuming setPath is called there, as a method that touches views should be. I could try to cancel the old task instead, but I would have to check that it supports this, and messages already queued would still need the comparison. The old task therefore runs to its end, and the new frames may have to wait for it; meanwhile the strip is blank but correctly sized.

The scroll state needs resetting too. A pending 1002 message holds an offset into the old strip and would be converted with the new mWidth and duration, so it is dropped. The strip then goes back to offset 0. I use smoothScrollTo for this rather than scrollTo, because an animation started by an earlier setProgress could otherwise carry on and move the strip away again. If the strip was scrolled, the move to 0 goes through the usual scroll callback, so the listener hears about it like any other scroll. That is right, since the new video does start at 0.

One gap remains. Even with the blank view added, the content has no width until the next layout pass. A setProgress call in the same turn as setPath would still be limited to the old size. FilterActivity calls both methods, and a caller that restores a position would naturally call them back to back. So setProgress stores the position while a layout is outstanding, and onLayout applies it after super.onLayout has sized the children. Only the latest position is kept, and a new setPath discards it.

Applying the stored position goes through setProgress itself, so the touchDown check still holds if the user is dragging by then. Before the first setPath no layout is outstanding, and setProgress behaves as it does now. The signatures of setPath and setProgress stay the same, so existing calls compile unchanged. The arithmetic for mWidth and both conversions stays too, including its rounding down to whole thumbnails.

The scroll view lookup with its cast already stands in initScrollerView and in setProgress, and the reset would be a third copy. I put it in one small helper. The construction of the ImageView moves out of handleMessage as well, because inserting a thumbnail and shrinking the blank view have to happen together.

A test should pin down the content width: 600 px for the 10500 ms example before any frame, after two frames, and after all ten. It should load a second video, deliver a frame with the old number, and check that no view is added and that the ten old thumbnails are gone. It should also call setProgress(5250) straight after setPath, run a layout, and expect an offset of 300. The last case is a touch held during that layout, where the strip must stay where it is.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a horizontally scrolling strip of video thumbnails and converts between
  * scroll offset and playback position in milliseconds. setPath reads the duration, sizes the strip
  * at one thumbnail per FRAME_TIME milliseconds, and starts a VideoFrameTask whose frame callbacks
- * go through a main-looper handler that appends ImageViews. Scroll changes are reported to
+ * go through a main-looper handler that adds ImageViews. A blank view after the thumbnails takes up
+ * the width of those still to come, so the strip spans the whole video from the start. A further
+ * setPath clears the strip and ignores late frames of the previous video. Scroll changes are reported to
  * mVideoProgressListener as positions through the same handler, while setProgress scrolls the
  * strip to a position unless a touch is in progress. duration and mWidth stay 0 until setPath
  * runs.
@@ -70,6 +72,34 @@
      */
     var touchDown = false
 
+    /**
+     * Fills the part of the strip whose thumbnails have not arrived yet. The thumbnails sit in one
+     * run directly before it.
+     */
+    private val mUnloadedSpace = View(context)
+
+    /**
+     * Number of thumbnails of the current video that are in the strip.
+     */
+    private var mThumbCount = 0
+
+    /**
+     * Changes with every setPath. Frames carry the value of their own load, so those of an earlier
+     * video can be told apart.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from setPath until the resized strip has been laid out. Until then the scroll view
+     * still has the old scroll range.
+     */
+    private var mStripLayoutPending = false
+
+    /**
+     * Last position passed to setProgress while mStripLayoutPending was true.
+     */
+    private var mPendingPosition: Int? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_frame_progress, this)
@@ -78,7 +108,11 @@
     }
 
     private fun initScrollerView() {
-        (findViewById<View>(ResourceIds.id.mNSVContent) as VideoFrameHorizontalScrollView).setMOnScrollChangeListener(this)
+        scrollView().setMOnScrollChangeListener(this)
+    }
+
+    private fun scrollView(): VideoFrameHorizontalScrollView {
+        return findViewById<View>(ResourceIds.id.mNSVContent) as VideoFrameHorizontalScrollView
     }
 
     private fun initSize() {
@@ -91,6 +125,19 @@
 
         findViewById<View>(ResourceIds.id.mViewEndSpace).layoutParams = findViewById<View>(ResourceIds.id.mViewEndSpace).layoutParams.apply {
             width = screenWidth
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mStripLayoutPending) {
+            // The strip has its new width now, so a position set since setPath can be reached.
+            mStripLayoutPending = false
+            val position = mPendingPosition
+            mPendingPosition = null
+            if (position != null) {
+                setProgress(position)
+            }
         }
     }
 
@@ -113,6 +160,10 @@
         mVideoProgressListener?.onTouchUp()
     }
 
+    /**
+     * Shows the strip of the given video, with thumbnails thumbWidth dp wide. May be called again
+     * for another video: the strip is then emptied and goes back to the start.
+     */
     open fun setPath(url: String, thumbWidth: Float) {
         this.thumbWidth = ContextUtils.dpToPx(context, thumbWidth)
         this.thumbHeight = this.thumbWidth * 3 / 2
@@ -126,12 +177,15 @@
         }
         //每个缩略图代表 FRAME_TIME 毫秒
         mWidth = (this.duration / FRAME_TIME) * this.thumbWidth
+        resetStrip()
+        val loadId = mLoadId
 
         // The task reuses this retriever and delivers each frame as a 1001 message.
         VideoFrameTask(mediaMetadataRetriever, duration, context, object : VideoFrameItemListener {
             override fun onVideoFrameItem(data: VideoFrameInfo) {
                 val message = Message()
                 message.what = 1001
+                message.arg1 = loadId
                 message.obj = data
                 mHandler.sendMessage(message)
             }
@@ -140,6 +194,50 @@
 
     }
 
+
+    /**
+     * Empties the strip, gives it the full width of the current video and scrolls to the start.
+     */
+    private fun resetStrip() {
+        mLoadId++
+        // A pending scroll offset belongs to the previous strip and must not be converted with the
+        // new mWidth and duration.
+        mHandler.removeMessages(1002)
+
+        val content = findViewById<LinearLayout>(ResourceIds.id.mLLContent)
+        if (mUnloadedSpace.parent == null) {
+            content.addView(mUnloadedSpace)
+        }
+        // Only the thumbnails added here are removed, other children of the layout stay.
+        content.removeViews(content.indexOfChild(mUnloadedSpace) - mThumbCount, mThumbCount)
+        mThumbCount = 0
+        updateUnloadedSpace()
+
+        mPendingPosition = null
+        mStripLayoutPending = true
+        // Also replaces a scroll animation that is still running for the previous video.
+        scrollView().smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Adds the next thumbnail and takes its width from the blank space behind it.
+     */
+    private fun addThumbnail(data: VideoFrameInfo) {
+        val imageView = ImageView(context)
+        imageView.layoutParams = LinearLayout.LayoutParams(thumbWidth, thumbHeight)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageBitmap(data.bitmap)
+        val content = findViewById<LinearLayout>(ResourceIds.id.mLLContent)
+        content.addView(imageView, content.indexOfChild(mUnloadedSpace))
+        mThumbCount++
+        updateUnloadedSpace()
+    }
+
+    private fun updateUnloadedSpace() {
+        // More frames than expected leave no space to fill.
+        val unloadedWidth = (mWidth - mThumbCount * thumbWidth).coerceAtLeast(0)
+        mUnloadedSpace.layoutParams = LinearLayout.LayoutParams(unloadedWidth, thumbHeight)
+    }
 
     inner class MHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -147,12 +245,9 @@
             when (msg.what) {
                 1001 -> {
                     val data = msg.obj
-                    if (data is VideoFrameInfo) {
-                        val imageView = ImageView(context)
-                        imageView.layoutParams = LinearLayout.LayoutParams(thumbWidth, thumbHeight)
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        imageView.setImageBitmap(data.bitmap)
-                        findViewById<LinearLayout>(ResourceIds.id.mLLContent).addView(imageView)
+                    // Frames of an earlier setPath are ignored.
+                    if (data is VideoFrameInfo && msg.arg1 == mLoadId) {
+                        addThumbnail(data)
                     }
                 }
                 1002 -> {
@@ -169,12 +264,17 @@
     }
 
     fun setProgress(currentPosition: Int) {
+        if (mStripLayoutPending) {
+            // onLayout applies it once the strip can scroll that far.
+            mPendingPosition = currentPosition
+            return
+        }
         if (duration>=0){
             // Inverse of the 1002 mapping, so 5250 ms of 10500 in a 600 px strip scrolls to 300
             // px.
             val widthScroller = mWidth * (currentPosition.toFloat() / duration.toFloat())
             if (!touchDown){
-                (findViewById<View>(ResourceIds.id.mNSVContent) as VideoFrameHorizontalScrollView).smoothScrollTo(widthScroller.toInt(), 0)
+                scrollView().smoothScrollTo(widthScroller.toInt(), 0)
             }
         }
     }
